Writing a model to a project that already has a project.bld can destroy that file even when the new one is never produced, for example when the import is cancelled or the boot script step fails. The existing build file should survive until its replacement content is ready.

The import method deletes an existing project.bld as its first step, then looks at the monitor, then externalizes the boot script. Anything that stops it after that delete leaves the project without a build file, and the only signal is a false result. That first delete also passes just force and the monitor, so it does not ask for the old content to be kept in local history. The two methods that create a model have a narrower form of the same fault: they delete first and call model.toXML() only as an argument of the create call, so a failure while producing the XML comes too late.

The cause is ordering, so I fix the ordering. In all three places the XML stream is obtained before the old file is touched, and the import loses its early delete. The later delete, which keeps history, is enough to satisfy IFile.create. Externalizing while an old project.bld is still present is what createModel does already, so the import only falls in line with it. Replacing contents in place with setContents is another option, but it turns a delete and create into a content change for resource listeners, and I would rather not alter that here.

Take a project with a project.bld and a boot script step that throws BuilderException. Today the import returns false and the file is gone; afterwards it returns false and the file is still there. With a monitor found cancelled at the check, the result is again false both times, but only the new order leaves the file alone. A successful import still ends with the new XML in project.bld, and the replaced version now goes to local history.

A failure inside the final create, after the delete, can still leave no file; history is the fallback there. Tests should pin down the cancelled import, the failing externalize and a toXML that throws in each method, checking that the old content is unchanged, plus a plain successful overwrite.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -344,19 +345,18 @@
 		boolean result = false;
 		
 		try {
-				// The old build file is deleted before the boot script is externalized and checked
-				// again afterwards, because IFile.create fails when the file already exists.
-				if (buildfile.exists())
-					buildfile.delete(true, monitor);
-
+				// The boot script and the model XML are produced before the old build file is
+				// touched, so a failure or a cancel up to that point leaves it in place. It is
+				// deleted only then, because IFile.create fails when the file already exists.
 				if (monitor.isCanceled())
 					return false;
 
 				BootScriptExternalizer.externalize(project, model);
+				InputStream xml = model.toXML();
 
 				if (buildfile.exists())
 					buildfile.delete(true, true, monitor);
-				buildfile.create(model.toXML(), true, monitor);
+				buildfile.create(xml, true, monitor);
 				result = true;
 		} catch(CoreException e) {
 		} catch(BuilderException e) {
@@ -489,14 +489,15 @@
 			sym.setLink(model.getItem("libc.so"));
 			model.addItem(sym);
 		}
-		// The same write sequence as importIfsModel: externalize the boot script, delete any old
-		// project.bld, then write the model XML; any exception gives false.
+		// The same write sequence as importIfsModel: externalize the boot script, produce the model
+		// XML, delete any old project.bld, then write the XML; any exception gives false.
 		try {
 			BootScriptExternalizer.externalize(project, model);
+			InputStream xml = model.toXML();
 			IFile buildfile = project.getFile("project.bld");
 			if (buildfile.exists())
 				buildfile.delete(true, true, monitor);
-			buildfile.create(model.toXML(), true, monitor);
+			buildfile.create(xml, true, monitor);
 		} catch(Exception e) {
 			return false;
 		}
@@ -526,10 +527,11 @@
 		efs.setCpuArch(cpu);
 		
 		try {
+			InputStream xml = model.toXML();
 			IFile buildfile = project.getFile("project.bld");
 			if (buildfile.exists())
 				buildfile.delete(true, true, monitor);
-			buildfile.create(model.toXML(), true, monitor);
+			buildfile.create(xml, true, monitor);
 		} catch (Exception e) {
 			return false;
 		}
